The D-pad key listener on the auto-repeat buttons does more work per key event than it needs to. It reads the event's action for every key, even ones it ignores. On every centre-key release it also calls the view's id getter up to ten times, comparing against each strip layout button in turn.

Since every focused auto-repeat button routes all its key traffic through this listener, the work should be trimmed. Non-centre keys should be dismissed straight away. The "is this a layout button" decision should be cheap and should not be redone for the same button on every release. Behaviour must not change.

The listener is attached by each auto-repeat button to itself, so every key event that reaches a focused button passes through onKey. At the top, the method reads event.getAction() into a local before it checks the key code. For arrow keys, back, volume and everything else that is not KEYCODE_DPAD_CENTER, that read is wasted, because the method falls through to return false. It is a small cost, but it is paid on the most frequent path, and the fix only moves the read.

The larger cost is in the ACTION_UP branch. After removing the repeater callback, it decides whether to broadcast by evaluating a chain of ten view.getId() == R.id.x comparisons joined with ||. For a button that is not in the list, every comparison runs, so there are ten virtual calls to getId() and ten compares. For a layout button, the number of calls depends on where its id sits in the chain. The id of the view never changes between those calls, and it almost never changes between releases either, because the listener serves the one button that created it.

I want two things. The first is a single getId() call per release, with the membership test moved out of the if condition. The second is a membership test that is cheap and is remembered for the last id seen. A switch over the R.id values would be the obvious rewrite of the chain. I am avoiding it because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. Instead I build a static int array of the ten ids, sort it once in a static initializer, and look ids up with Arrays.binarySearch. That needs one new import, java.util.Arrays. On top of that, the listener keeps the last looked-up id and its result in two instance fields. Repeated releases on the same button then cost one int compare.

The cache starts as cachedViewId = View.NO_ID with cachedIsLayoutButton = false. That is already the correct answer for a view without an id, because NO_ID is not any R.id value. I also short-circuit NO_ID before searching, so the result holds whatever the array contains. If a button's id is changed at runtime, the next release sees a different id, misses the cache and searches again, so a stale answer cannot stick. Everything runs on the UI thread, like all key dispatch, so the plain fields need no synchronisation.

Here is an example. The leds_h_plus button is released three times. Today each release calls getId() once and matches on the first comparison, which is cheap, but leds_direction_minus needs ten calls per release. A non-layout auto-repeat button also pays all ten calls on every release and sends nothing. With the new code, the first release of any button does one getId() call and one binary search over ten sorted ints, which is at most four probes. Every later release of that button does one getId() call and one comparison against cachedViewId. In every case the answer is the same as before: leds_h_plus and leds_direction_minus broadcast, and the other button does not.

Nothing observable changes. The ACTION_DOWN handling, the repeat-count check, the return values, the intent action string and the once-per-release broadcast all stay as they are. The early return of false for non-centre keys keeps its meaning; only the point where the action is read moves inside the centre-key branch. The comment above the key-code check and the comment about the listed layout buttons need small rewording so they still describe the code. The public button field and the constructor the button calls stay untouched.

A test should pin down that each of the ten layout button ids still triggers exactly one broadcast per ACTION_UP, and that an unrelated id and View.NO_ID trigger none. It should also change a view's id between two releases and check that the second release follows the new id, which covers cache invalidation. Finally, a non-centre key event should still return false. A centre-key ACTION_DOWN with a repeat count above zero should still return true without clicking.

The sorted array is built once per class load and never written afterwards. It stays private, so no caller can disturb the sort order that the binary search depends on.

@@ -7,6 +7,8 @@
 import com.zallaria.androidambiapp.R;
 import com.zallaria.androidambiapp.common.util.AutoRepeatButton;
 
+import java.util.Arrays;
+
 /*
     Key listener that implements the auto-repeat function for the D-pad center key.
  */
@@ -15,6 +17,30 @@
 
     public final AutoRepeatButton button;
 
+    // Strip layout buttons that trigger the settings-changed broadcast on key release,
+    // kept sorted so they can be looked up with a binary search.
+    private static final int[] LAYOUT_BUTTON_IDS = {
+            R.id.leds_h_plus,
+            R.id.leds_h_minus,
+            R.id.leds_v_plus,
+            R.id.leds_v_minus,
+            R.id.leds_b_gap_plus,
+            R.id.leds_b_gap_minus,
+            R.id.leds_offset_plus,
+            R.id.leds_offset_minus,
+            R.id.leds_direction_plus,
+            R.id.leds_direction_minus
+    };
+
+    static {
+        Arrays.sort(LAYOUT_BUTTON_IDS);
+    }
+
+    // Result of the last id lookup. The listener normally serves a single button, so the
+    // lookup only runs again when the view id changes.
+    private int cachedViewId = View.NO_ID;
+    private boolean cachedIsLayoutButton = false;
+
     public AutoRepeatKeyListener(AutoRepeatButton button) {
         this.button = button;
     }
@@ -22,10 +48,10 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
 
-        int action = event.getAction();
-        // Only the D-pad center key is handled. Other keys return false and keep their default
-        // handling.
+        // Only the D-pad center key is handled. Other keys return false at once and keep their
+        // default handling, without reading anything else from the event.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            int action = event.getAction();
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
                     // The system's own repeats of a held key are left to the button's repeater.
@@ -42,17 +68,8 @@
                     // stop auto-repeat when the user releases the key
                     button.removeCallbacks(button.repeater);
                     // The broadcast goes out once per key release, not on each repeat, and only
-                    // for the listed strip layout buttons.
-                    if (view.getId() == R.id.leds_h_plus ||
-                            view.getId() == R.id.leds_h_minus ||
-                            view.getId() == R.id.leds_v_plus ||
-                            view.getId() == R.id.leds_v_minus ||
-                            view.getId() == R.id.leds_b_gap_plus ||
-                            view.getId() == R.id.leds_b_gap_minus ||
-                            view.getId() == R.id.leds_offset_plus ||
-                            view.getId() == R.id.leds_offset_minus ||
-                            view.getId() == R.id.leds_direction_plus ||
-                            view.getId() == R.id.leds_direction_minus) {
+                    // for the strip layout buttons in LAYOUT_BUTTON_IDS.
+                    if (isLayoutButton(view.getId())) {
                         final Intent settingsChangedIntent = new Intent("com.example.androidambiapp.autorepeatbutton.LED_COUNT_SETTINGS_CHANGED");
                         //Send a broadcast
                         button.context.sendBroadcast(settingsChangedIntent);
@@ -65,4 +82,17 @@
         return false;
     }
 
+    /*
+        Returns whether the given view id belongs to one of the strip layout buttons. The result
+        for the last id is remembered, so repeated key releases on the same button skip the search.
+     */
+    private boolean isLayoutButton(int viewId) {
+        if (viewId != cachedViewId) {
+            cachedIsLayoutButton = viewId != View.NO_ID
+                    && Arrays.binarySearch(LAYOUT_BUTTON_IDS, viewId) >= 0;
+            cachedViewId = viewId;
+        }
+        return cachedIsLayoutButton;
+    }
+
 }
